When the Google Cloud Messaging service answers with a temporary server error (5xx), sending a message to a device fails on the spot, although the same message would often be accepted moments later. The command then never reaches the agent unless the caller tries again. Such sends should be repeated a few times with growing pauses, honouring any wait the service asks for in its reply. The call may block for some seconds, but must not hang on a very long requested wait, and must end if its thread is interrupted. Other failures should be reported immediately, as now.

The send path today makes exactly one attempt. After the request is written, the code reads the response code, and anything other than `HttpURLConnection.HTTP_OK` becomes a `GoogleCMSendException` carrying the text "GCM service answered with response code" plus the number. A 401 and a 503 are treated alike, although they mean quite different things. The first says the request will never be accepted as it stands; the second says the service is busy and the same request is worth repeating.

For a push channel that distinction matters. A server error is ordinary behaviour for a large public messaging service under load, and its protocol expects senders to back off and repeat, optionally guided by a `Retry-After` header. The present lines never look at that header. The scheduler creates a manager and calls `sendGCMessage` with a device, a message and an id, so for that caller a brief hiccup on the far side means a command that is not delivered at that moment.

I could leave repetition to the callers, but then each would have to take the response code apart from an exception text and would have no access to `Retry-After`, since the connection is closed by the time the exception arrives. The knowledge of what is temporary belongs where the HTTP reply is read. Keeping it here also leaves the signature of `sendGCMessage` alone, so existing calls compile and read exactly as before.

The cleanest shape is to split the method along the line that already exists in it. One private method, `post`, performs a single HTTP exchange and returns what came back; another, `postWithRetries`, decides what to do with it; the public method builds the request and judges the final result. The exchange itself keeps its code, including the disconnect in `finally`, so every attempt closes its own connection before any waiting starts. Sleeping inside the existing `try` would have held a dead connection open for the whole pause.

The exchange has to hand back three things: the response code, the requested wait and, on success, the parsed result. A small private class, `GCMReply`, carries them. I considered signalling a temporary failure with a special exception instead, but the decision to repeat depends on the attempt count and the length of the wait as well as on the code, so a plain value that the loop inspects is easier to follow than control flow through a catch block.

Which failures to repeat needs care. I take only codes from 500 upwards. An `IOException` still goes straight to the existing catch and is not repeated, because a connection that breaks while the reply is being read leaves it unknown whether the service already took the message, and repeating it could deliver a command twice. A 200 reply that reports a failure is also left alone: the service has processed the request and given its verdict, and that verdict is still passed on through `setResult`.

The waits start at one second and double, with three attempts in all. Take a 503 without a header, followed by a 200. Under the present lines the caller gets an exception with code 503 and the second answer never happens. Under the new lines the first reply gives a wait of `Math.max(1000, 0)`, so 1000 milliseconds, the second attempt returns its result, and the caller sees a normal send. If all three attempts give 503, the pauses are 1000 and 2000 milliseconds, and then the same exception text appears with code 503.

With `Retry-After: 5` on the first reply, the wait becomes 5000 milliseconds, because the larger of the two values wins. With `Retry-After: 120` it would be 120000, which is above the limit of 10000. Here I give up at once rather than shorten the wait: coming back sooner than the service asked is precisely what it wants to avoid, and holding the calling thread for two minutes is worse than reporting the failure. A 401 never enters the waiting branch and fails on the first reply, just as it does today.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values, so a huge number lands above the limit rather than turning negative. Otherwise `getHeaderFieldDate` parses the date and I subtract the current time. A date in the past, or text that is neither form, yields a negative number, and the `Math.max` against the backoff turns that into the ordinary pause. No separate error branch is needed for a malformed header.

Blocking is the cost of this approach. Without a header the pauses add up to at most three seconds; with one, to at most twenty, since two waits are possible and each is capped at ten. The scheduler probably runs its sends on a worker thread where that is acceptable, but this still has to be checked, and the method comment should say that the call may block. If the thread is interrupted during a pause, I restore the interrupt flag and throw `GoogleCMSendException`, so a shutdown is not delayed by further attempts and the caller only has to handle the exception type it already knows.

Repeating the same request is safe as far as its content goes: the map is built once, with the message id as collapse key, and every attempt serialises that same map. I log each repetition as a warning with the response code, the wait and the attempt number, because a send that succeeds on the third try would otherwise leave no trace of a struggling service. The final outcome needs no extra entry, since the result is already logged at debug level and a failure travels in the exception.

A test should pin down the decisions rather than the clock. The URL is a constant, so a local stub would have to be put in place through the JDK's URL handling or reached as the configured proxy. The cases worth fixing are 503 then 200 giving success after two requests, three times 503 giving the exception after exactly three, 401 giving it after one, `Retry-After: 120` giving it after one, and a past date falling back to the one-second pause. An interrupt during the wait should leave the thread's flag set.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +38,14 @@
 	/** the agent reads the message under the same key as a C2DM message */
 	private static final String DATA_COMMAND = "command";
 
+	private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+	private static final int MAX_ATTEMPTS = 3;
+	/** wait before the second attempt, doubled for each further one */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000;
+	/** longest single wait; if the service asks for more, the message is given up */
+	private static final long MAX_BACKOFF_MILLIS = 10000;
+
 	private Proxy httpProxy = Proxy.NO_PROXY;
 
 	public GCMConnectionManager()
@@ -53,9 +62,13 @@
 	/**
 	 * Sends content to the device; messageId is the collapse key, so the service keeps only the
 	 * newest message with the same id for a device that is offline.
+	 * <p>
+	 * A server error (5xx) is taken as temporary and the message is sent again after a growing
+	 * wait, or the longer one the service asks for, so the call may block for some seconds.
 	 *
 	 * @throws GoogleCMSendException if the device has no registration id, GCM is not configured,
-	 *             the service cannot be reached or it refuses the message (then with its reply
+	 *             the service cannot be reached or keeps failing, the thread is interrupted while
+	 *             waiting, or the service refuses the message (then with its reply
 	 *             attached as result)
 	 */
 	public void sendGCMessage(DeviceDTO deviceDto, String content, String messageId) throws GoogleCMSendException
@@ -80,9 +93,53 @@
 		request.put(PARAM_COLLAPSE_KEY, messageId);
 		request.put(PARAM_DATA, Collections.singletonMap(DATA_COMMAND, content));
 
+		GCMResult result = postWithRetries(request, serverKey);
+		logger.debug("received GCM result \"" + result + "\"");
+		if (result.getFailure() > 0 || result.getSuccess() < 1)
+		{
+			GoogleCMSendException ex = new GoogleCMSendException("GCM service refused the message: " + result.getResults());
+			ex.setResult(result);
+			throw ex;
+		}
+	}
+
+	/** Posts the request, again after a wait as long as the service reports a temporary error. */
+	private GCMResult postWithRetries(Map<String, Object> request, String serverKey) throws GoogleCMSendException
+	{
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1;; attempt++)
+		{
+			GCMReply reply = post(request, serverKey);
+			if (reply.responseCode == HttpURLConnection.HTTP_OK)
+			{
+				return reply.result;
+			}
+			boolean temporary = reply.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			long wait = Math.max(backoff, reply.retryAfterMillis);
+			if (!temporary || attempt == MAX_ATTEMPTS || wait > MAX_BACKOFF_MILLIS)
+			{
+				throw new GoogleCMSendException("GCM service answered with response code " + reply.responseCode);
+			}
+			logger.warn(String.format("GCM service answered with response code %d to attempt %d, next one in %d ms",
+					reply.responseCode, attempt, wait));
+			try
+			{
+				Thread.sleep(wait);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new GoogleCMSendException("interrupted while waiting to send the GCM message again");
+			}
+			backoff *= 2;
+		}
+	}
+
+	/** Makes a single attempt; the reply has a result only for response code 200. */
+	private GCMReply post(Map<String, Object> request, String serverKey) throws GoogleCMSendException
+	{
 		ObjectMapper mapper = new ObjectMapper();
 		HttpURLConnection conn = null;
-		GCMResult result;
 		try
 		{
 			conn = (HttpURLConnection) new URL(GCM_SEND_URL).openConnection(httpProxy);
@@ -99,11 +156,12 @@
 			int responseCode = conn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK)
 			{
-				throw new GoogleCMSendException("GCM service answered with response code " + responseCode);
+				return new GCMReply(responseCode, readRetryAfterMillis(conn), null);
 			}
 			InputStream in = conn.getInputStream();
-			result = mapper.readValue(in, GCMResult.class);
+			GCMResult result = mapper.readValue(in, GCMResult.class);
 			in.close();
+			return new GCMReply(responseCode, 0, result);
 		}
 		catch (IOException e)
 		{
@@ -116,13 +174,38 @@
 				conn.disconnect();
 			}
 		}
-
-		logger.debug("received GCM result \"" + result + "\"");
-		if (result.getFailure() > 0 || result.getSuccess() < 1)
-		{
-			GoogleCMSendException ex = new GoogleCMSendException("GCM service refused the message: " + result.getResults());
-			ex.setResult(result);
-			throw ex;
+	}
+
+	/** Returns the wait the service asks for, 0 or less if it names none or the time has passed. */
+	private static long readRetryAfterMillis(HttpURLConnection conn)
+	{
+		String value = conn.getHeaderField(HEADER_RETRY_AFTER);
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// The header holds either a number of seconds or a date.
+			return conn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0) - System.currentTimeMillis();
+		}
+	}
+
+	private static class GCMReply
+	{
+		private final int responseCode;
+		private final long retryAfterMillis;
+		private final GCMResult result;
+
+		GCMReply(int responseCode, long retryAfterMillis, GCMResult result)
+		{
+			this.responseCode = responseCode;
+			this.retryAfterMillis = retryAfterMillis;
+			this.result = result;
 		}
 	}
 }
